The actuator info output gives ingestion data less than every other consumer. Four kinds and the DAG table report a percentage, a total and a pending count. Ingestion data shows only two raw counts, INIT and FAILURE-or-FINISH, so there is no progress figure to read and nothing to compare with the other kinds.

Ingestion data should report the same progress, total and pending entries as the others, worked out by the same rules. The two existing counts must stay under their current keys so nothing that reads them breaks.

Today the INGESTION_DATA case in getConsumerProgress runs two queries through getIngestionDataCountByStatus. The first counts INIT rows. The second counts FAILURE and FINISH rows together. It puts both counts into resultMap under "INIT_DATA_NUMBER " and "FAILURE_OR_FINISH_DATA_NUMBER " and returns early. Because of that early return it never reaches the shared puts at the end of the method, so progress, AllScriptNum and unProcessScriptNumber are missing for this kind only. The header comment and the closing comment both describe this as the current shape. So the gap is real: an operator can see how many rows are waiting but not how far the consumer has got.

I want this branch to follow the pattern of the other branches. It sets unProcessScriptNum and allScriptNum, decides progress with the same two zero checks, and then breaks instead of returning. The shared tail then adds the three common keys, and the two raw counts are put into resultMap before the break. Those keys keep their odd trailing spaces, since anything that already reads them depends on the exact text.

The main question is what counts as done. The DDL, TASK and VIEW branches treat SUCCESS as done, the DAG branch treats the processed flag as done, and MSG_RECORD treats statuses 0, 2 and 3 as done. Rows in any other status add only to the total, and the method comment describes that already. For ingestion data the matching status is FINISH alone, and FAILURE plays the part that failures play elsewhere. Keeping the old combined FAILURE-or-FINISH query as the numerator would be simpler, but then a table full of failures would read as finished. So I count FINISH and FAILURE separately. The old combined figure is the sum of those two counts, because an IN over two values matches exactly the rows that match each value on its own. That keeps "FAILURE_OR_FINISH_DATA_NUMBER " unchanged for the same data.

For the total I use bigMetaIngestionDataMapper.countByExample(null), just as the other branches do on their own mappers. It counts rows in any status, so statuses other than the three named ones are included, as they are elsewhere. A generated mapper of this kind probably accepts a null example the same way the others do. I keep FINISH and FAILURE as longs so that their sum prints as a plain integer and not as "50.0". Only the percentage uses double division. Because all cases of the switch share one scope, the new locals use an ingestion prefix to avoid clashing with names in the other cases. The old String ingestionDataProcessed no longer exists.

Take an example with INIT 50, FINISH 30, FAILURE 20 and 100 rows in total. Today the map holds "INIT_DATA_NUMBER " = "50" and "FAILURE_OR_FINISH_DATA_NUMBER " = "50" and nothing else. Afterwards those two entries are the same. It also holds unProcessScriptNumber "50", AllScriptNum "100" and progress 30/100*100 = "30.0%". Now take INIT 0, FINISH 0, FAILURE 10. The 0% check fires first and the 100% check then overrides it, which gives "100%". That matches how every other kind treats an empty pending set, so I keep that rule and do not special-case it here.

The cost changes as well. This branch now runs four count queries instead of two, so one info request runs nineteen queries instead of seventeen. The comment in contribute that counts the queries has to say so. The file header, which says INGESTION_DATA reports only two raw counts, becomes false. So does the comment before the shared puts, which says every branch except INGESTION_DATA ends there. I correct both.

Callers of the info endpoint only see more keys under ingestion_data_progress. Nothing is removed or renamed, and the other five kinds are untouched.

A test should mock the mapper and check four things. It should confirm that "FAILURE_OR_FINISH_DATA_NUMBER " equals FAILURE plus FINISH, and that progress uses FINISH over the total. It should check the all-failed case gives "100%". It should check that a table with rows pending but nothing finished gives "0%".

@@ -2,8 +2,8 @@
  * Reports how far each ingestion consumer has got, as a nested map added to the Spring Boot
  * actuator info output. On every info request, contribute asks getConsumerProgress about six
  * ActuatorEnum kinds in turn. Each call runs count queries through one injected mapper, using the
- * small per-table helpers, and turns the counts into strings. Four kinds and the DAG table report
- * a percentage plus total and pending counts, while INGESTION_DATA reports only two raw counts.
+ * small per-table helpers, and turns the counts into strings. Every kind reports a percentage
+ * plus total and pending counts, and INGESTION_DATA also keeps its two raw status counts.
  * Nothing is kept between requests, so every figure is read fresh from the database.
  */
 package com.rallavex.ame.core.service.contributor;
@@ -62,8 +62,8 @@
     @Override
     public void contribute(Info.Builder builder) {
         // Maps each report key to the string map that getConsumerProgress builds. Five kinds cost
-        // three count queries each and INGESTION_DATA costs two, so one info request runs
-        // seventeen queries.
+        // three count queries each and INGESTION_DATA costs four, so one info request runs
+        // nineteen queries.
         HashMap<String,Map<String,String>> map=new HashMap<>();
         map.put("dll_script_progress",this.getConsumerProgress(ActuatorEnum.DDL));
         map.put("view_script_progress",this.getConsumerProgress(ActuatorEnum.VIEW));
@@ -191,15 +191,34 @@
                 List<String> dataProcessStatus=new ArrayList<>();
                 dataProcessStatus.add("INIT");
                 unProcessScriptNum=String.valueOf(this.getIngestionDataCountByStatus(dataProcessStatus));
-
+                double ingestionUnProcess=Double.parseDouble(unProcessScriptNum);
+
+                // FINISH alone counts as done for the percentage; FAILURE rows, like failures in the
+                // other kinds, add only to the total.
+                dataProcessStatus.clear();
+                dataProcessStatus.add("FINISH");
+                long ingestionFinished=this.getIngestionDataCountByStatus(dataProcessStatus);
                 dataProcessStatus.clear();
                 dataProcessStatus.add("FAILURE");
-                dataProcessStatus.add("FINISH");
-                String ingestionDataProcessed=String.valueOf(this.getIngestionDataCountByStatus(dataProcessStatus));
-
+                long ingestionFailed=this.getIngestionDataCountByStatus(dataProcessStatus);
+
+                allScriptNum=String.valueOf(bigMetaIngestionDataMapper.countByExample(null));
+                double ingestionCount=Double.parseDouble(allScriptNum);
+
+                if(ingestionFinished==0){
+                    progress="0%";
+                }
+                if(ingestionUnProcess==0.0){
+                    progress="100%";
+                }
+                if(null==progress){
+                    progress=(ingestionFinished/ingestionCount)*100.00+"%";
+                }
+
+                // The two raw counts stay under their existing keys, trailing spaces included.
                 resultMap.put("INIT_DATA_NUMBER ",unProcessScriptNum);
-                resultMap.put("FAILURE_OR_FINISH_DATA_NUMBER ",ingestionDataProcessed);
-                return resultMap;
+                resultMap.put("FAILURE_OR_FINISH_DATA_NUMBER ",String.valueOf(ingestionFailed+ingestionFinished));
+                break;
             // Reached for DAG_CONTENT and for any ActuatorEnum value not matched above. Pending
             // and done are split on the isProcessed flag being false or true, not on a status
             // code.
@@ -224,8 +243,8 @@
                     progress=(viewDagProcessed/viewDagCount)*100.00+"%";
                 }
         }
-        // Every branch except INGESTION_DATA ends here with the same three keys, and all their
-        // values are strings.
+        // Every branch ends here with the same three keys, and all their values are strings;
+        // INGESTION_DATA has already added its two raw counts as well.
         resultMap.put("progress",progress);
         resultMap.put("AllScriptNum",allScriptNum);
         resultMap.put("unProcessScriptNumber",unProcessScriptNum);
